When the country is changed while an earlier region request is still running, the earlier response is still applied. It can fill the province picker with another country's regions and re-enable it. It can also use up the stored contact's pending province or free-text country, or show an error for a country that is no longer chosen. Worse, the background task reads the shared country id when it starts, so it may not even fetch the country it was started for. Each response should only ever affect the screen while its own country is still the current choice.

Today, choosing a country sets the `paisId` field and starts an `AsyncTask` that calls `WebService.getRegiones` with `paisId`. It reads the field, not a value captured for that selection. The field's own comment admits this: a later selection changes what an earlier request fetches and compares. The `onPostExecute` callback only checks `isFinishing()`. After that it always acts on the response. It either shows an error dialog, or it calls `mEdtProvincia.setItems`, matches `provinciaIdAux`, compares `paisId` against `pais_id_otro`, and then either enables the picker or selects index 0 and hides the province.

The cause is that a response has no idea which country it belongs to. Take a user who picks country 10 and then, before its regions arrive, picks country 20. The second selection clears and disables the province and starts its own request. The first request's callback still runs afterwards. It loads country 10's regions into the picker, or country 20's if its background step ran after the switch, and enables the picker. It then judges the "other" branch against whatever `paisId` holds now. Depending on how the tasks are scheduled, this may happen after the newer response has already set things up, and then the wrong list stays. Even when it lands first, the user briefly sees an enabled list that does not belong to the chosen country. If they pick a province then, `enviar` sends `paisId` 20 with a region id from country 10.

There are also one-shot values. In edit mode `provinciaIdAux` is cleared by the first region callback, and `paisTxtAux` is reset by the first "other" callback. A superseded response can spend both. Suppose the stored country is "other" and the user quickly switches away and back. A stale callback can reset `paisTxtAux` too early, so the later callback wipes the stored free-text country. A stale failure can also pop an error dialog for a country the user has already abandoned.

The fix is to remember, for each selection, which country it asked about, and to drop the response when that is no longer the current choice. I capture `item.id` into a final local inside the listener. `doInBackground` fetches that id. Right after the `isFinishing()` check, `onPostExecute` returns early when the captured id differs from `paisId`. Once past that guard the two are equal, so the remaining `paisId` comparisons in the callback stay as they are and keep their meaning.

I considered cancelling the previous task when a new country is chosen. That needs a field to hold the running task. It does stop `onPostExecute` even if cancellation races with completion, since `AsyncTask` calls `onCancelled` instead once the task is cancelled. A plain id comparison is local to the listener and covers every path. I also considered a request counter field. It would treat re-selecting the same country as a new generation, but in that case both responses carry identical data, so dropping neither is harmless. Comparing ids avoids adding state.

The comparison must be null-safe. `item.id` is an `Integer` from the server model and could in principle be null. So the guard treats two nulls as the same country, and otherwise uses `equals` rather than reference comparison, because boxed values above the small cache are distinct objects. A dropped response touches nothing at all: no dialog, no `setItems`, no visibility change. That is correct, because the newer selection has already reset the province to empty, disabled and visible, and its own callback will finish the job. The first-load path in edit mode is unchanged. Only one selection happens there, so its response matches and still consumes `provinciaIdAux` and `paisTxtAux` once.

Beyond the listener, some comments become false and must change. The `paisId` field comment has to describe the new contract. The note about the ignored null argument to `execute` no longer holds either, since `doInBackground` now uses the captured id instead of reading `paisId`. The comment above the task should name what it fetches.

A test should choose one country and then another before the first region response is delivered. It should check that the province items and enabled state reflect only the second country. It should also check that, in edit mode, `provinciaIdAux` is matched against the list of the country actually in effect. With a single selection, behaviour should be exactly as before, including the error dialog for a failed request.

@@ -99,8 +99,9 @@
     private View mVwCargando;
 
     /**
-     * Id of the most recently chosen country. The region task reads this field when it runs rather
-     * than a copy, so a later selection changes what an earlier request fetches and compares.
+     * Id of the most recently chosen country. Each region request keeps its own copy of the id it
+     * asked for and drops its response once this field names a different country, so only the
+     * latest selection fills the province picker.
      */
     private Integer paisId;
     /**
@@ -271,6 +272,9 @@
             public void onItemSelectedListener(RespuestaPaises.Resultado.Pais item, int selectedIndex) {
                 final String txt = item.nombre;
                 paisId = item.id;
+                // Copy of the id this selection asks regions for; the callback compares it with
+                // `paisId` to recognise a response that a newer selection has superseded.
+                final Integer paisIdSolicitado = item.id;
                 mTilPaisTxt.setVisibility(View.GONE);
                 // `paisId` is an `Integer`, so this comparison unboxes it against the resource
                 // int.
@@ -280,14 +284,14 @@
                     mEdtPaisTxt.setText("");
                 }
 
-                // Fetches the regions of `paisId` with the login ticket. Any exception is printed
-                // and becomes a null result, which the callback turns into the generic error
-                // message.
+                // Fetches the regions of the country chosen by this selection, kept in
+                // `paisIdSolicitado`, with the login ticket. Any exception is printed and becomes a
+                // null result, which the callback turns into the generic error message.
                 AsyncTask<Object, Void, RespuestaRegiones> r = new AsyncTask<Object, Void, RespuestaRegiones>() {
                     @Override
                     protected RespuestaRegiones doInBackground(Object... params) {
                         try {
-                            return WebService.getRegiones(mainApplication.getLoginPersist().ticket, paisId);
+                            return WebService.getRegiones(mainApplication.getLoginPersist().ticket, paisIdSolicitado);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -300,6 +304,12 @@
                         // Skips all UI work when the activity is closing, so no dialog is shown on
                         // a dying window.
                         if (isFinishing()) return;
+
+                        // A newer selection has replaced this country while the request was
+                        // running: that selection's own request refills the province, so this
+                        // response is dropped without touching the picker, the pending ids or
+                        // showing an error.
+                        if (paisIdSolicitado == null ? paisId != null : !paisIdSolicitado.equals(paisId)) return;
 
                         String mensaje = null;
 
@@ -384,8 +394,8 @@
                 mEdtProvincia.setText("");
                 mEdtProvincia.setEnabled(false);
                 mTilProvincia.setVisibility(View.VISIBLE);
-                // The single null argument is ignored by `doInBackground`, which reads `paisId`
-                // directly.
+                // The single null argument is ignored by `doInBackground`, which uses the id
+                // captured for this selection.
                 r.execute((Void) null);
             }
         });
